The helper announcement loses the helper's name whenever a translation of the information text leaves out the '#' mark. The popup translates the template first and then swaps each '#' for the helper's translated name. If a translator rewrote the sentence without the mark, the player sees a generic message that never says which helper arrived. The popup should always name the helper. When the translated text has marks, it should keep using them exactly as now. When it has none, the name should still appear, below the translated text and in the player's language.

Today the constructor builds the label text in one expression. It takes `UiText.NEW_ANIMAL_HELPER_INFORMATION.getText()`, passes it through `IntlTranslation.getTranslation`, and calls `.replace("#", ...)` with the translated helper name. The comment above it already admits the weakness: the '#' mark "must survive translation for the name to appear". Nothing checks whether it did. `String.replace` returns the string unchanged when the target does not occur, so a template without the mark quietly produces a label with no helper name. That is the bug. The text should announce a specific helper, and a mark dropped by a translator removes the one piece of information the popup exists to show.

Two examples show the gap. With a translated template "# joins your town!" and a helper name translated as "Cat", the current expression gives "Cat joins your town!", which is correct. With a translated template "A new helper has arrived!" that has no '#', the current expression returns "A new helper has arrived!" unchanged. The player gets no hint which helper it was.

Because the behaviour now branches, I want the text built in one small private static method rather than inlined in the constructor. The method takes the already translated helper name. It translates the template itself, exactly as the constructor does now. If the translation contains the mark, it returns `translated.replace(NAME_MARK, helperName)`. This is the same call as today, so every template that works now produces identical text, including the documented case of two marks showing the name twice. If there is no mark, it returns the translated text followed by a newline and the name. The second example then becomes "A new helper has arrived!\nCat", and the first is unchanged.

I considered another fallback: using the untranslated source template, which probably still carries the mark. It would give a grammatical sentence, but in the source language, inside an otherwise localized popup. That seems worse than a slightly plain layout. Appending the name to the translated sentence keeps everything in the player's language. I also considered appending with a space. That risks producing "…arrived! Cat" run together as one sentence. A newline instead makes the name read like a caption under the message. The label is centred both ways and wraps at 250 scaled units, so the name sits on its own centred line. The newline only affects the no-mark case, so existing layouts with a proper mark do not move.

I am also pulling the literal "#" into a private constant so the check and the replacement cannot drift apart. It is private, so no other file depends on it. The popup's id, constructor signature and click handling stay as they are. The sound code only tests `instanceof NewAnimalHelperPopup`, and that test keeps working.

Some edge cases follow from the lines themselves. A helper name whose translation contains '#' causes no double substitution, because `String.replace` makes a single pass over the template and does not rescan inserted text. A translated template that is the empty string takes the no-mark branch and yields "\n" plus the name. The label shows a blank line and then the name, which still beats an empty box. The present code already calls `.replace` on the translation result, so it already assumes a non-null string. I keep that assumption rather than adding a null guard this change does not need.

Comments need mending. The comment above the label currently says the mark must survive translation for the name to appear. That becomes false, so it should say what happens when the mark is missing and keep the remark about two marks. The file header also says the box holds the text "with each '#' replaced by the helper's translated name". That needs the fallback clause, and the new method gets a short doc comment stating the rule.

A test should check three things. A template with one mark gives the same string as before. A template with two marks still repeats the name. A template with no mark ends with a newline and the name while keeping its translated text intact. Because the method is static and takes plain strings apart from the translation lookup, most of this can be checked without building the popup. The translation lookup would need a known entry or a stub.

The caller of this popup is unaffected. It still passes a `Helper`, the label still uses the same style and wrap width, and clicks still stash the popup with false on close or OK.

@@ -1,6 +1,7 @@
 /*
  * Builds a medium popup announcing a helper. It has a title with a small close button, a brown box
- * holding the translated information text with each '#' replaced by the helper's translated name,
+ * holding the translated information text with each '#' replaced by the helper's translated name
+ * (or, when the translation has no '#', with the name on its own line below the text),
  * the helper's market image to the left of the box, and an OK button. The popup handles its own
  * clicks: close and OK both stash it with false, and any other widget id is ignored. It registers
  * no required texture assets of its own.
@@ -30,6 +31,9 @@
  */
 public class NewAnimalHelperPopup extends PopUp implements IClickListener {
 
+    /** Mark in the information template that stands for the helper's translated name. */
+    private static final String NAME_MARK = "#";
+
     public NewAnimalHelperPopup(Helper helper) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
         initTitleAndCloseButton(UiText.NEW_ANIMAL_HELPER_ANNOUNCEMENT.getText(), (int) (getHeight() - AssetConfig.scale(72)), (int) getWidth(),
@@ -38,11 +42,11 @@
         box.setX(AssetConfig.scale(197));
         box.setY(AssetConfig.scale(80));
         addActor(box);
-        // The template is translated before the replacement, so the '#' mark must survive
-        // translation for the name to appear. String.replace swaps every '#', so a template with
-        // two marks shows the name twice.
-        Label info = new IntlLabel(IntlTranslation.getTranslation(UiText.NEW_ANIMAL_HELPER_INFORMATION.getText())
-                .replace("#", IntlTranslation.getTranslation(helper.name)), KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC), false);
+        // The template is translated before the replacement. If the translation dropped the '#'
+        // mark, the name is shown on its own line below the text instead of being lost.
+        // String.replace swaps every '#', so a template with two marks shows the name twice.
+        Label info = new IntlLabel(buildInformationText(IntlTranslation.getTranslation(helper.name)),
+                KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC), false);
         // The text wraps at the cell width of 250 scaled units set just below.
         info.setWrap(true);
         info.setAlignment(Align.center, Align.center);
@@ -58,6 +62,19 @@
         addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON), true)
                 .expand().bottom().right().padRight(AssetConfig.scale(120)).padBottom(AssetConfig.scale(23));
         setListener(this);
+    }
+
+    /**
+     * Returns the translated information text with every name mark replaced by the given name.
+     * When the translation has no mark, the name is put on its own line after the translated
+     * text so the announced helper is always named.
+     */
+    private static String buildInformationText(String helperName) {
+        String translated = IntlTranslation.getTranslation(UiText.NEW_ANIMAL_HELPER_INFORMATION.getText());
+        if (translated.contains(NAME_MARK)) {
+            return translated.replace(NAME_MARK, helperName);
+        }
+        return translated + "\n" + helperName;
     }
 
     @Override
